Some route-search error popups take their title from shared state: the goal or start name, the blog content count text, or the detail location's name. When that text is empty, the user gets a popup with no title. The near-position popup for code -802 also uses a fixed Korean title when neither the blog flag nor the phone flag is set, whatever language the app runs in. Every such popup should fall back to the localized information title when it has no title of its own. Messages, non-empty titles, silent codes and all other popups should stay as they are.

The popups in RouteSeachResultError fall into two groups. Some pair a message with the string behind messagebox_title_information, so their title is always localized and never depends on state. The others, codes -802 to -818, borrow a title from AppState, MgrConfigCourseInfo or MgrConfig. That second group has the problem, because nothing at those calls checks that the title finally passed contains anything.

For -804 to -818 each branch passes m_stDetailLocInfo.m_szLocTitle straight to SimpleInfoPopup. If the detail location has no name when the error arrives, the title is an empty string. Code -803 does the same with blogContentCountText. SimpleInfoPopup hands both strings to the popup manager as they are, so unless the manager replaces an empty title itself, the user sees a message with a bare header. Whether it does still has to be checked, but this class should not depend on it.

Code -802 is half protected. Under the blog flag an empty goal title is replaced by destinationTitle, but destinationTitle may be empty too. Under the phone flag the start title is used with no fallback, and the present comment says so. With neither flag set, the title is a literal of two Korean characters written as escapes. It bypasses the string resources, so a user running the app in another language gets a Korean title above a message that getString2 looks up.

The rule I want is simple: a borrowed title is used if it has text, and otherwise the popup gets the same localized information title as the ordinary errors. That string is already in use throughout the method, so no new resource is needed. It is also the natural replacement for the Korean literal, since a popup with no place to name is just an information popup.

I could put the check at each call, but there are seventeen calls with a borrowed title, and fifteen of them differ only in the message id. Repeating a conditional that often invites one to be missed. I prefer a small private method, TitledInfoPopup, that takes the candidate title and a message id and decides once. Its counterpart, InformationPopup, takes a finished text and supplies the information title, and TitledInfoPopup falls back to it. The ordinary branches then use the same method, so the choice of information title is written in one place.

Another option is to put the fallback in SimpleInfoPopup itself. That would be shorter, but every branch would still have to spell out its title, and the difference between a fixed and a borrowed title would remain hidden. Keeping SimpleInfoPopup as a plain pass-through to the popup manager also keeps its comment true: every popup still goes through that one call.

For the fifteen detail-location codes, the title expression should appear once. The codes run without gaps from -804 to -818 and the messages from ERR_RP_NEAR_POS_2 to ERR_RP_NEAR_POS_16, in the same order. An ordered array of ids, NEAR_POS_MESSAGES, expresses that directly, and the index is NEAR_POS_FIRST_CODE minus the normalized code. The array holds ids and not resolved strings, so the text is still looked up when the popup is shown and follows the current language.

I keep all fifteen case labels rather than testing a range before the switch. Searching for a code still lands on its branch, and the labels limit the index to 0 through 14, which matches the array's fifteen entries. The cost is that a new code in this family needs both a label and an entry at the right position, so the comment on the array has to say that the order matters.

Take an input of 810 with an unnamed detail location. It is normalized to -810. At present the popup gets an empty title and the ERR_RP_NEAR_POS_8 text. Under the new lines the index is -804 minus -810, which is 6, and entry 6 is ERR_RP_NEAR_POS_8, so the message is the same and the title becomes the information string. If the location does have a name, title and message are both exactly what they are today.

Take -802 with neither flag set. Today strTitle keeps the Korean literal and the message is ERR_RP_NEAR_POS. With the new lines strTitle starts as null, neither condition assigns it, and TitledInfoPopup chooses the localized information title for the same message. With the blog flag set and a goal title present, the goal title is still used, and the blog flag still wins over the phone flag because that structure does not move.

TextUtils.isEmpty suits the check because it accepts null as well as an empty string, and null is now the deliberate starting value in the -802 branch. It comes from the Android platform this class already uses for Log, so only an import is needed. I do not trim titles: a name made only of spaces counts as text and is shown as it is now. The goal title's own comparison also stays, because its choice of destinationTitle is a separate and more specific fallback.

The ordinary branches need care even though their result should not move. The network popup still adds the negated native code on its own line, and the branches that append nErrCode keep doing so with the normalized value. For -910, setTruckEnded has to stay ahead of the popup. The only shift is that the information title is now looked up after the message text instead of before it, which should make no difference for plain string lookups.

Callers are unaffected. RouteManager passes msg.arg1 and ObBottomBar passes rerouteResult and errorId, all to the same static method with a single int, and that signature stays. What they can notice is limited to the title: empty borrowed titles and the fixed Korean one give way to the localized information title. The comment about the missing start-title fallback becomes false, so it has to be corrected, and the class description should mention the rule.

A test should capture the title and text that reach the popup manager. The most valuable cases are -804 and -818, the two ends of the array, each with a named and an unnamed detail location, plus one positive input such as 810 to cover normalization together with the index. For -802 I would pin down neither flag, the phone flag with an empty start title, and the blog flag with both the goal title and destinationTitle empty. One ordinary code, such as -630, then confirms that the shared information path still pairs the right title and message.

@@ -2,11 +2,13 @@
  * Turns a route-search error code into an information popup, matching each known code to a
  * localized message and, for some codes, to a title taken from shared app or course state. Codes
  * are made negative before the switch, so 900 and -900 take the same branch. Every popup goes
- * through SimpleInfoPopup to the popup manager, and some codes show nothing. Before any branch,
+ * through SimpleInfoPopup to the popup manager, and some codes show nothing. When a title taken
+ * from shared state is empty, the localized information title is used instead. Before any branch,
  * the route-summary auto-count flag in MgrConfig is cleared.
  */
 package kr.cyretro.atlansmart.BaseControl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import kr.cyretro.AtlanSmart.R;
@@ -19,6 +21,29 @@
 import kr.cyretro.atlansmart.jni.Natives;
 
 public class UIAlertMessage {
+
+    // The code that belongs to the first entry of NEAR_POS_MESSAGES.
+    private static final int NEAR_POS_FIRST_CODE = -804;
+
+    // Messages for codes -804 to -818. The order matters: each entry belongs to the code one
+    // lower than the entry before it.
+    private static final int[] NEAR_POS_MESSAGES = {
+            R.string.ERR_RP_NEAR_POS_2,
+            R.string.ERR_RP_NEAR_POS_3,
+            R.string.ERR_RP_NEAR_POS_4,
+            R.string.ERR_RP_NEAR_POS_5,
+            R.string.ERR_RP_NEAR_POS_6,
+            R.string.ERR_RP_NEAR_POS_7,
+            R.string.ERR_RP_NEAR_POS_8,
+            R.string.ERR_RP_NEAR_POS_9,
+            R.string.ERR_RP_NEAR_POS_10,
+            R.string.ERR_RP_NEAR_POS_11,
+            R.string.ERR_RP_NEAR_POS_12,
+            R.string.ERR_RP_NEAR_POS_13,
+            R.string.ERR_RP_NEAR_POS_14,
+            R.string.ERR_RP_NEAR_POS_15,
+            R.string.ERR_RP_NEAR_POS_16
+    };
 
     /**
      * This accepts any code, including 0, which falls to the default branch and shows the generic
@@ -38,7 +63,7 @@
             case -1111:
                 // The network message adds the native net error code, negated, in brackets. For
                 // example, a native -5 is shown as (5).
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.messagebox_msg_network) + "\n" + "(" + (Natives.JNIGetNetErrorCode() * (-1)) + ")");
+                InformationPopup(AtlanSmart.getString2(R.string.messagebox_msg_network) + "\n" + "(" + (Natives.JNIGetNetErrorCode() * (-1)) + ")");
                 break;
             // These codes show no popup
             case -600:
@@ -55,103 +80,77 @@
             case -400:
             case -520:
             case -1:
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_CMN_FAIL) + "(" + nErrCode + ")");
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_CMN_FAIL) + "(" + nErrCode + ")");
                 break;
             // -610 has its own case, but it also shows nothing.
             case -610:
                 break;
             case -630:
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_RP_WAYPOINT_INVALID));
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_RP_WAYPOINT_INVALID));
                 break;
             case -626:
             case -830:
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_RP_LINK_SEARCH_FAIL) + "(" + nErrCode + ")");
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_RP_LINK_SEARCH_FAIL) + "(" + nErrCode + ")");
                 break;
             case -625:
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_RP_END_LINK_INVALID));
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_RP_END_LINK_INVALID));
                 break;
             case -624:
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_RP_START_LINK_INVALID));
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_RP_START_LINK_INVALID));
                 break;
             case -910:
                 // The truck service state is set to ended before the popup is requested.
                 TruckServiceState.INSTANCE.setTruckEnded();
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_TRUCK_END));
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_TRUCK_END));
                 break;
             case -902:
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_RP_BIKE_MOTORWAY));
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_RP_BIKE_MOTORWAY));
                 break;
             case -801:
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_RP_FAR_POS));
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_RP_FAR_POS));
                 break;
             case -802:
-                // This default title is used when neither the blog flag nor the phone flag is set.
-                String strTitle = "\uc548\ub0b4";
+                // The title stays unset when neither the blog flag nor the phone flag is set, and
+                // TitledInfoPopup then uses the information title.
+                String strTitle = null;
                 if (AppState.getInstance().blogPageText == true) {
                     // The blog flag wins over the phone flag. An empty goal title falls back to
-                    // destinationTitle, but the start title used under the phone flag has no fallback.
+                    // destinationTitle first. If the chosen title is still empty under either flag,
+                    // TitledInfoPopup uses the information title.
                     strTitle = (!MgrConfigCourseInfo.getInstance().m_GoalPosInfo.m_szLocTitle.equals(""))
                             ? MgrConfigCourseInfo.getInstance().m_GoalPosInfo.m_szLocTitle : AppState.getInstance().destinationTitle;
                 } else if (AppState.getInstance().phoneNumberText == true) {
                     strTitle = MgrConfigCourseInfo.getInstance().m_StartPosInfo.m_szLocTitle;
                 }
-                SimpleInfoPopup(strTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS));
+                TitledInfoPopup(strTitle, R.string.ERR_RP_NEAR_POS);
                 break;
             case -803:
                 // The title comes from the blog content count text in AppState.
-                SimpleInfoPopup(AppState.getInstance().blogContentCountText, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_1));
+                TitledInfoPopup(AppState.getInstance().blogContentCountText, R.string.ERR_RP_NEAR_POS_1);
                 break;
             case -804:
+            case -805:
+            case -806:
+            case -807:
+            case -808:
+            case -809:
+            case -810:
+            case -811:
+            case -812:
+            case -813:
+            case -814:
+            case -815:
+            case -816:
+            case -817:
+            case -818:
                 // Codes -804 to -818 each pair the detail location's title with their own
-                // near-position message, numbered 2 to 16 in order.
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_2));
-                break;
-            case -805:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_3));
-                break;
-            case -806:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_4));
-                break;
-            case -807:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_5));
-                break;
-            case -808:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_6));
-                break;
-            case -809:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_7));
-                break;
-            case -810:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_8));
-                break;
-            case -811:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_9));
-                break;
-            case -812:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_10));
-                break;
-            case -813:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_11));
-                break;
-            case -814:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_12));
-                break;
-            case -815:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_13));
-                break;
-            case -816:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_14));
-                break;
-            case -817:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_15));
-                break;
-            case -818:
-                SimpleInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, AtlanSmart.getString2(R.string.ERR_RP_NEAR_POS_16));
+                // near-position message. For example, -804 takes entry 0 and -818 takes entry 14.
+                TitledInfoPopup(MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle, NEAR_POS_MESSAGES[NEAR_POS_FIRST_CODE - nErrCode]);
                 break;
             default:
                 // Any unlisted code, including an unknown positive code after negation, gets the
                 // default message with the code. For example, 1234 shows (-1234).
-                SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), AtlanSmart.getString2(R.string.ERR_DEFALT) + "(" + nErrCode + ")");
+                InformationPopup(AtlanSmart.getString2(R.string.ERR_DEFALT) + "(" + nErrCode + ")");
                 break;
         }
     }
@@ -162,4 +161,22 @@
     private static void SimpleInfoPopup(String strTitle, String strText) {
         AtlanPopupManager.getInstance().showInfoPopup(strTitle, strText);
     }
+
+    /**
+     * Shows the text under the localized information title.
+     */
+    private static void InformationPopup(String strText) {
+        SimpleInfoPopup(AtlanSmart.getString2(R.string.messagebox_title_information), strText);
+    }
+
+    /**
+     * Shows the message under a title taken from shared state. A null or empty title is replaced
+     * by the localized information title.
+     */
+    private static void TitledInfoPopup(String strTitle, int nTextId) {
+        if (TextUtils.isEmpty(strTitle))
+            InformationPopup(AtlanSmart.getString2(nTextId));
+        else
+            SimpleInfoPopup(strTitle, AtlanSmart.getString2(nTextId));
+    }
 }
